A goods record carries a minimum and a maximum price next to its single price, but it can only turn one cent amount at a time into display text. A screen that wants to show a span such as 12.00-18.00 has to assemble it itself. Let the record produce that text, and let a screen ask whether there is a span at all. A missing bound should fall back to the single price, equal bounds should give one amount, and reversed bounds should still read low to high. The joining text should be replaceable. Existing price output must not change.

The record holds three prices: `price`, `min_price` and `max_price`. For display it offers `boxPrice`, which takes one cent amount, divides it by 100 and returns a two-decimal string. The home item layout already uses it for `price` and for the commission amount. The two bounds have no counterpart, so a goods item with several prices can only be shown through one of them, or through string building in each screen.

That string building is more than a concatenation. The field comments mark `min_price` and `max_price` with 是 in the column where `price` has 否, which I read as "may be absent" for the bounds and "always present" for the single price. Both bounds are plain `Int`, so an absent one probably arrives as 0. A screen that naively joins two `boxPrice` results would then print 0.00-0.00 for an item that has a perfectly good `price`.

So the rule for choosing the bounds belongs beside the fields, not in a layout. I treat a bound as given only when it is greater than 0, and use `price` in its place otherwise. This also covers a negative value, which makes no sense as a price. The rule goes into one private function, `priceBounds`, that returns the low and high amounts in cents, so the text and the yes/no question can never disagree about what the bounds are.

Mixing a bound with `price` can produce a pair in the wrong order. With `min_price` 1500, `max_price` 0 and `price` 1200, the fallback gives 1500 as the low end and 1200 as the high end. `priceBounds` therefore swaps the pair when the first amount exceeds the second, and the text becomes 12.00-15.00. The same swap covers a record whose two bounds are simply sent the wrong way round. I prefer this to dropping one of the amounts, because both are prices the record really states.

On top of that I add two public functions. `hasPriceRange` is true when the two amounts differ, which lets a layout choose, for example, whether to show a "from" label. `priceRange` returns a single amount when they are equal and otherwise joins the two with a separator. Comparing the cent values is enough here, because two different whole-cent amounts always differ in their two-decimal text as well: 1200 and 1201 give 12.00-12.01.

Take a record with `price` 1200, `min_price` 1200 and `max_price` 1800, on a device whose decimal separator is a dot. Today the most it can give is `boxPrice(1200.0)`, which is 12.00, and a separate `boxPrice(1800.0)`, which is 18.00. With the new function, `priceRange()` gives 12.00-18.00 and `hasPriceRange()` is true. With both bounds at 0 and `price` still 1200, `priceRange()` gives 12.00 and `hasPriceRange()` is false.

The amounts go through `boxPrice` rather than through a second formatter. `boxPrice` applies the default `DecimalFormatSymbols`, so on some devices the decimal separator is a comma, and a span should look the same as a single price on the same screen. There it reads 12,00-18,00, which is consistent. `boxPrice` takes a `Double`, so the cent amounts are converted with `toDouble()` before the call. I leave its signature and body alone, since existing bindings call it from Java with exactly one argument.

The separator is a parameter because screens may prefer a tilde or spaces around the dash. Its default is a constant in the companion object. Java code does not see Kotlin default arguments, and layouts reach this class through Java bindings, so `priceRange` carries `@JvmOverloads` and can be called with or without the argument. A call with " ~ " turns the first example into 12.00 ~ 18.00.

I considered storing the finished text as another property, but that would be the wrong shape. The fields are mutable `var`s, so stored text could go stale, and the file comment says that every new field means changing both parcel methods together. Computing the text on demand avoids both problems: the constructor keeps its parameters and the parcel sequence stays as it is. What does need updating are the comments: the bounds do not state their unit today while `price` does, and `price` gains a role as the fallback that is worth recording there.

A test should pin down the two ordinary cases, different bounds and equal bounds, then each bound missing in turn, both missing, and the reversed pair. It should check `hasPriceRange` alongside the text in each case, and cover one custom separator. The expected strings depend on the default locale, so the test should set a fixed one first or build its expectations with `boxPrice`. If all three prices are 0, the result is 0.00, the same text that `boxPrice` gives for 0.

@@ -4,7 +4,9 @@
  * list as a count followed by its items, the nullable img as a 0/1 flag plus body, and booleans as
  * ints. Creator.createFromParcel reads them back in exactly that sequence. Adding, removing or
  * reordering a field therefore means changing both methods together. boxPrice turns a cent amount
- * into a two-decimal string.
+ * into a two-decimal string. priceRange does the same for the span between min_price and
+ * max_price, and hasPriceRange tells whether there is such a span. Both are computed on each call
+ * and are not part of the parcel.
  */
 package com.galmedex.tuwen.mvvm
 
@@ -25,7 +27,7 @@
     var posters: ArrayList<GoodsImageData>,//	否	商品海报列表
     var createTime: String,//	否	创建时间	2018-07-28 17:31:49
     var dataStr: String,//	否	部分商品创建日期字符串	2018-08-12
-    var price: Int,//	否	商品价格，单位为“分”	1200
+    var price: Int,//	否	商品价格，单位为“分”，缺少最小或最大价格时用它代替	1200
     var commissionRate: String,//	否	商品佣金比例	50.00%
     var commissionAmount: Int,//	否	商品佣金金额，单位为“分”	270
     var salesVolume: Int,//	否	商品成交量	100
@@ -34,8 +36,8 @@
     var hasImage: Boolean,//	否	商品是否拥有图片	true false(有：显示，没有：不显示）
     var sales: Int,//	是	销量
     var img: GoodsSearchImg?,//	是	商品图片对象
-    var min_price: Int,//	是	商品最小价格
-    var max_price: Int,//	是	商品最大价格
+    var min_price: Int,//	是	商品最小价格，单位为“分”
+    var max_price: Int,//	是	商品最大价格，单位为“分”
     var images: List<String>,//	是	商品图片
     var promotionUrl: String,//	否	淘宝推广报告推广链接
     var promotionUrl1: String,
@@ -56,6 +58,40 @@
         // devices.
         df.decimalFormatSymbols = DecimalFormatSymbols()
         return "" + df.format(s / 100)
+    }
+
+    /**
+     * Lowest and highest price in cents, in that order. A bound that is not above 0 counts as
+     * missing and is replaced by price.
+     */
+    private fun priceBounds(): Pair<Int, Int> {
+        val low = if (min_price > 0) min_price else price
+        val high = if (max_price > 0) max_price else price
+        // The fallback to price can leave the two in the wrong order.
+        return if (low <= high) Pair(low, high) else Pair(high, low)
+    }
+
+    /**
+     * True when the lowest and the highest price differ, so that priceRange shows two amounts.
+     */
+    fun hasPriceRange(): Boolean {
+        val (low, high) = priceBounds()
+        return low != high
+    }
+
+    /**
+     * Formats the lowest and the highest price with boxPrice and joins them with separator, e.g.
+     * 1200 and 1800 give "12.00-18.00". Equal prices give a single amount, e.g. "12.00".
+     */
+    // JvmOverloads lets Java code such as layout bindings leave the separator out.
+    @JvmOverloads
+    fun priceRange(separator: String = PRICE_RANGE_SEPARATOR): String {
+        val (low, high) = priceBounds()
+        val lowText = boxPrice(low.toDouble())
+        if (low == high) {
+            return lowText
+        }
+        return lowText + separator + boxPrice(high.toDouble())
     }
 
     class Creator : Parcelable.Creator<GoodsCommoditiesData> {
@@ -146,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Text that priceRange puts between the two amounts unless the caller passes another.
+         */
+        const val PRICE_RANGE_SEPARATOR = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsCommoditiesData> = Creator()
     }
